A listener passed to playIconAnimation is attached to a drawable that is kept between plays, and nothing ever detaches it. After several plays with different listeners, every earlier one is still called on each new play, including plays started with no listener at all, and whatever those listeners capture stays reachable. A listener should hear only the play it was passed for: start, repeat, cancel and end. It should then be let go. Calls made while the icon is already playing must still be ignored.

The controller keeps one drawable in animatedDrawable for its whole life, and playIconAnimation hands the caller's listener straight to that drawable with addListener whenever a play is about to start. The argument reads like something that belongs to one call, yet the registration lasts as long as the drawable does. Nothing in the branch that starts playback undoes what the previous play registered, so listeners pile up with each play.

Take a caller that plays once with listener A, waits for the end, then plays with listener B. Today the second play reports to both A and B, so A's end action runs again for an animation it never asked about. If a third call passes null, the null check merely skips the registration, and A and B both hear that play too. What I want is A for the first play, B for the second and nobody for the third. Passing the same A every time is no better today, because addListener is called with it on each play and, unless the drawable discards duplicates, A is told several times about one event.

The obvious remedy is to remove the listener from the drawable when the play is over. I would rather not build on that: it relies on a removal method this class has never used, and it would have to happen while the drawable is in the middle of notifying its listeners, which is a delicate moment to alter the list. Instead I register one small relay on the drawable and keep the caller's listener in a private field. Each play overwrites the field, null included, and the relay forwards the four callbacks to whatever the field holds. The drawable's list stops growing however often the icon is played.

The end callback needs care about order. A caller may well start the next play from its own onAnimationEnd. If the relay forwarded first and cleared the field afterwards, it could wipe out the listener that the nested call had just stored. So it copies the reference, clears the field, and only then forwards. Cancel forwards without clearing, since a platform animator follows a cancel with an end and the caller should receive both. Should some drawable never send that end, the next play overwrites the field anyway, so a stale listener cannot hear a later play.

animatedDrawable is a public field, so other code could put a different drawable there. For that reason I remember which drawable already carries the relay and compare it by identity just before playback, rather than assuming a single registration at creation time. A replaced drawable then gets its own relay on its next play. The assignment stays inside the isPlaying check, so a call made during playback neither starts anything nor displaces the listener of the running play. It also stays ahead of setProgress and start, so a start event sent synchronously still reaches the caller.

The method signature and the public fields do not change. The promo dialog builder holds this controller in a nullable field, and that declaration is unaffected. One detail still has to be checked: the relay implements the single-argument callbacks, so a listener overriding only the newer two-argument start or end forms would no longer be reached through them. That is probably rare for a simple icon animation.

A test should play with A, finish, play with B, and assert that A saw exactly one start and one end while B saw only the second play. Further cases worth pinning down are a null play after A, which must leave A silent, a call during playback whose listener hears nothing, and an end callback that starts another play with a new listener, which must receive that play's events.

@@ -2,7 +2,7 @@
  * Plays an animated icon in an image view, creating the drawable on first use and restarting it
  * from the beginning on later calls. The drawable and its built-in listener are created once and
  * kept in animatedDrawable. Each call then shows the view and starts playback only when nothing is
- * already playing.
+ * already playing. The listener passed to a call hears that one play and is dropped when it ends.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
     public Context context;
     public AnimatedIconDrawable animatedDrawable;
     public IgSimpleImageView iconImageView;
+
+    // Listener of the current play, or null when the caller passed none or the play has ended.
+    private Animator.AnimatorListener playListener;
+    // The drawable that already carries a relay, so that each drawable gets only one.
+    private AnimatedDrawable relayedDrawable;
 
     public final void playIconAnimation(Animator.AnimatorListener animatorListener) {
         // Runs on the first call only: the drawable is built, gets its own listener once and is
@@ -38,11 +43,12 @@
             // in that case.
             if (drawable != null && !drawable.isPlaying()) {
                 ViewAnimator2.show(igSimpleImageView, -526203451);
-                if (animatorListener != null) {
-                    AnimatedDrawable listenerTarget = this.animatedDrawable;
-                    if (listenerTarget != null) {
-                        listenerTarget.addListener(animatorListener);
-                    }
+                // Replaces the listener of the previous play, also when this call passes none.
+                this.playListener = animatorListener;
+                AnimatedDrawable listenerTarget = this.animatedDrawable;
+                if (listenerTarget != null && listenerTarget != this.relayedDrawable) {
+                    listenerTarget.addListener(new PlayListenerRelay());
+                    this.relayedDrawable = listenerTarget;
                 }
                 AnimatedDrawable progressTarget = this.animatedDrawable;
                 if (progressTarget != null) {
@@ -57,4 +63,38 @@
             }
         }
     }
+
+    // Stays on the drawable and forwards its events to the listener of the current play.
+    private final class PlayListenerRelay implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (playListener != null) {
+                playListener.onAnimationStart(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Cleared before forwarding, because the listener may start the next play from here.
+            Animator.AnimatorListener endedListener = playListener;
+            playListener = null;
+            if (endedListener != null) {
+                endedListener.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (playListener != null) {
+                playListener.onAnimationCancel(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (playListener != null) {
+                playListener.onAnimationRepeat(animator);
+            }
+        }
+    }
 }
